The crop mapping can only convert positions between the crop box and the image. A drag delta or a direction has no position, so passing one through the same conversion shifts it by the crop offset and gives a wrong movement whenever the crop does not start at the image corner. Screens that need a movement must correct it themselves for quarter turns, mirrors, fine rotation and crop size. Please let callers convert a displacement in both directions, with the same choice of whether crop actions count, and keep every existing point conversion exactly as it is.

The class has one pair of conversions, mapCropPoint and unmapCropPoint, and both are strictly about positions. Every step inside them goes through Matrix.mapPoints, which applies the whole matrix including its translation. That is right for a finger position or a blur centre. It is wrong for a movement, because a movement has a length and a direction but no place, and nothing in this pair lets a caller say which of the two is being passed.

The cause sits in the three kinds of step. The crop offset is a pure translation. The fine rotation and the shrink turn about a centre, and the crop actions pivot about the image centre as well, so their matrices also carry an offset next to the rotate, scale or mirror part. For a point those offsets are the point of the exercise. For a displacement each of them is an error, and the errors only happen to vanish for particular crops.

A simple case shows it. Take a 1000 by 500 image with no actions and no fine rotation, and a crop that starts at pixel 250, 100 and is 500 by 300. A horizontal drag of a tenth of the image width is the pair 0.1, 0. Under the present lines unmapCropPoint treats it as the pixel 100, 0, takes away the crop offset to get -150, -100, and divides by the crop size. The answer is -0.3 and about -0.333, so a drag to the right comes back as one to the left and up.

What the caller wants there is 100 pixels over a 500 pixel crop, which is 0.2, and no vertical movement at all. With the displacement form the first value is 0.2 and the second is 0, wherever the crop box sits in the image. Only its size matters, and that is the behaviour I want to offer as a call of its own.

The need is real in this program. The tune body gesture already uses unmapCropPoint, and the overlay gesture state asks separately whether the crop is flipped horizontally, flipped vertically or turned an odd number of times. It probably does so to adjust movements by hand, though that still has to be checked before anyone switches it over. Such by-hand correction is easy to get subtly wrong, since the order of turns and mirrors matters and the fine rotation is simple to forget.

I could tell callers to map two points and subtract. For these matrices that is mathematically sound, but it asks every caller to know the trick, builds all the matrices twice, and computes a small number as the difference of two larger ones. Android's Matrix already has mapVectors, which applies everything except the translation, so each existing step has an exact counterpart and no subtraction is needed.

I also consider multiplying the three matrices into one and using it for both points and displacements. It would read more compactly, but the float rounding of a concatenated matrix need not match that of three successive mappings, so existing point results could move in their last digits. Existing callers should get the same values they get today, so I keep the three separate steps in their present order.

That leaves sharing the bodies. The two public point methods keep their signatures and hand their arguments to private methods holding the current steps, with a flag that says whether the pair is a displacement. Two new public methods, mapCropVector and unmapCropVector, pass the opposite flag. A tiny helper, mapStep, picks mapVectors or mapPoints, so the choice is made in one spot. With the flag off, every step is the same mapPoints call on the same matrix.

I prefer separate public names to another boolean on the point methods. They already end in applyCropAction, and two adjacent booleans at a call site are easy to swap without the compiler noticing. The flag stays private, where only four calls set it, and a reader of gesture code can tell from the name whether a position or a movement is being converted.

Units need care, so the documentation states them. Crop-side values are fractions of the crop width and height, and image-side values are fractions of the unoriented image width and height. A displacement uses the same units as the points, so it can be added to a mapped point directly. It also means the length of the returned pair is not a pixel length on a non-square image; a caller who wants pixels has to multiply each component by its own side first.

Quarter turns are the case where axes swap. Take a 100 by 50 image with a single quarter turn, a crop covering everything and no fine rotation, so the oriented box is 50 by 100. The crop displacement 1, 0 is 50 oriented pixels to the right. Undoing the turn makes it 50 pixels downward in the image, which is 0, 1 as fractions. Today mapCropPoint gives 1, 1 for the same input, because it answers where the top-right corner lands.

The applyCropAction argument keeps its meaning. When it is false the action matrix is the identity and the displacement stays in oriented axes, so turns and mirrors are not undone. When it is true a horizontal mirror flips the sign of the horizontal component. The fine rotation and its shrink apply in both cases, exactly as they do for points. A zero displacement stays zero throughout, and a crop with no width or height is no better defined here than it is for points.

The strongest test ties the two forms together: for several starting points, the mapped displacement should equal the mapped end minus the mapped start, within a small tolerance. It should cover each action, a mixed list with a turn and a mirror, a non-zero fine rotation and a crop away from the corner, with applyCropAction both ways. A second test should send a displacement out and back and recover it, and a third should move only the crop offset and expect no change.

Those tests need a working android.graphics.Matrix, so they probably belong with device tests or a simulated runtime rather than plain unit tests. The numeric examples above also make good fixed cases for both directions, and pinning a few point results guards the promise that positions do not change. The class comment describes the mapping pair, so it gains a sentence on displacements. I leave the gesture code alone, since moving it over is a separate decision.

@@ -3,8 +3,10 @@
  * that holds crop ratios, a fine rotation (extraRot) and an ordered list of crop actions. Action 1
  * turns a quarter turn, 2 mirrors x and 3 mirrors y. mapCropPoint sends crop-local points through
  * the crop offset, then the extraRot rotate-and-shrink, then optionally the undoing of the crop
- * actions. unmapCropPoint runs those inverses in reverse order. Crop ratios are measured against
- * the oriented size, whose width and height swap after an odd number of quarter turns.
+ * actions. unmapCropPoint runs those inverses in reverse order. mapCropVector and unmapCropVector
+ * run the same steps on displacements, which have no position and so ignore every offset. Crop
+ * ratios are measured against the oriented size, whose width and height swap after an odd number
+ * of quarter turns.
  */
 package app.crop.math;
 
@@ -302,6 +304,42 @@
     public static float[] mapCropPoint(
             float x, float y,
             float width, float height, CropModel model, boolean applyCropAction) {
+        return mapCrop(x, y, width, height, model, applyCropAction, false);
+    }
+
+    /**
+     * 将裁剪框内的位移映射到画布位移
+     * <p>dx and dy are fractions of the crop size, and the result is in fractions of the image
+     * size. The position of the crop rectangle does not matter, only its size does. The result
+     * equals the mapped end point minus the mapped start point of the same movement.</p>
+     *
+     * @param applyCropAction 是否应用裁剪的旋转/翻转操作
+     */
+    public static float[] mapCropVector(
+            float dx, float dy,
+            float width, float height, CropModel model, boolean applyCropAction) {
+        return mapCrop(dx, dy, width, height, model, applyCropAction, true);
+    }
+
+    /**
+     * Runs one mapping step. mapVectors leaves out the matrix translation, so a displacement is
+     * turned, scaled and mirrored but never shifted.
+     */
+    private static void mapStep(Matrix matrix, float[] dst, float[] src, boolean asVector) {
+        if (asVector) {
+            matrix.mapVectors(dst, src);
+        } else {
+            matrix.mapPoints(dst, src);
+        }
+    }
+
+    /**
+     * Shared steps of mapCropPoint and mapCropVector. With asVector, x and y are a displacement in
+     * the same fractions instead of a point.
+     */
+    private static float[] mapCrop(
+            float x, float y,
+            float width, float height, CropModel model, boolean applyCropAction, boolean asVector) {
         // 计算得到3个矩阵
         // 1. 裁剪框的边缘
         // 2. 裁剪框伸展到画布大小的变换矩阵
@@ -316,11 +354,11 @@
 
         float[] coord = new float[2];
         Matrix translateMatrix = buildTranslateMatrix(width, height, model);
-        translateMatrix.mapPoints(coord, crop);
+        mapStep(translateMatrix, coord, crop, asVector);
 
         Matrix rotationScaleMatrix = buildRotationScaleMatrix(width, height, model);
         float[] oriented = new float[2];
-        rotationScaleMatrix.mapPoints(oriented, coord);
+        mapStep(rotationScaleMatrix, oriented, coord, asVector);
 
         // Without applyCropAction the identity leaves the point in oriented space. With it,
         // quarter turns and mirrors are undone into the original image axes before dividing by the
@@ -329,7 +367,7 @@
                 ? buildInverseTransformMatrix(width, height, model)
                 : new Matrix();
         float[] transformed = new float[2];
-        inverseTransformMatrix.mapPoints(transformed, oriented);
+        mapStep(inverseTransformMatrix, transformed, oriented, asVector);
 
         return new float[]{transformed[0] / width, transformed[1] / height};
     }
@@ -342,6 +380,30 @@
     public static float[] unmapCropPoint(
             float x, float y,
             float width, float height, CropModel model, boolean applyCropAction) {
+        return unmapCrop(x, y, width, height, model, applyCropAction, false);
+    }
+
+    /**
+     * 将画布位移映射回裁剪框内的位移(逆操作)
+     * <p>dx and dy are fractions of the image size, and the result is in fractions of the crop
+     * size: a drag of 0.1 on a 1000 wide image is 0.2 of a 500 wide crop, wherever that crop
+     * starts.</p>
+     *
+     * @param applyCropAction 逆操作是否应用裁剪的旋转/翻转操作
+     */
+    public static float[] unmapCropVector(
+            float dx, float dy,
+            float width, float height, CropModel model, boolean applyCropAction) {
+        return unmapCrop(dx, dy, width, height, model, applyCropAction, true);
+    }
+
+    /**
+     * Shared steps of unmapCropPoint and unmapCropVector. With asVector, x and y are a
+     * displacement in the same fractions instead of a point.
+     */
+    private static float[] unmapCrop(
+            float x, float y,
+            float width, float height, CropModel model, boolean applyCropAction, boolean asVector) {
         // The forward steps run backwards here: undo the crop-action inverse, then the
         // rotate-and-shrink, then the crop offset, and finally divide by the crop size.
         Matrix rotationScaleMatrix = buildRotationScaleMatrix(width, height, model);
@@ -358,16 +420,16 @@
             inverseTransformMatrix2.invert(inverseTransformMatrix);
         }
         float[] transformed = new float[2];
-        inverseTransformMatrix.mapPoints(transformed, sourceCoord);
+        mapStep(inverseTransformMatrix, transformed, sourceCoord, asVector);
 
         float[] rotated = new float[2];
-        invertMatrix.mapPoints(rotated, transformed);
+        mapStep(invertMatrix, rotated, transformed, asVector);
 
         Matrix translateMatrix = buildTranslateMatrix(width, height, model);
         Matrix invertTranslateMatrix = new Matrix();
         translateMatrix.invert(invertTranslateMatrix);
         float[] cropPoint = new float[2];
-        invertTranslateMatrix.mapPoints(cropPoint, rotated);
+        mapStep(invertTranslateMatrix, cropPoint, rotated, asVector);
 
         // to crop ratio
         TransformMatrix transformMatrix = new TransformMatrix();
